A health import that fails before writing anything is reported with `medicines_created` 0 and `doses_imported` 0, exactly like an import that ran and found nothing new. Those zeros are placeholders, yet they count as measurements and pull down any average taken over `health_imported`. A failed import that wrote nothing should send only its `result`. An import that did not fail must keep reporting its counts, including real zeros, and a failed import that did write something must keep both of its counts. The event name and parameter keys stay as they are, and the descriptions in the code should match.

The `HealthImported` branch of `parameters` builds the same three-entry map whatever the outcome was: `medicines_created`, `doses_imported` and `result`. The class requires both counts as non-null `Int` values, so a caller with nothing to report still has to pass numbers. The settings view model does this in two situations, when health import is unavailable and when the import throws, and both times it logs `HealthImported(0, 0, "fail")`. Those zeros then go out as if somebody had counted them.

The cause is that this branch never looks at `result` when it decides what to send. For `HealthImported(0, 0, "fail")` it returns `medicines_created` 0, `doses_imported` 0 and `result` "fail". A query can filter on `result`, but a plain average or distribution of `doses_imported` takes in every failed attempt as an import of zero doses. The more often import is unavailable on a device, the lower that average gets, although nothing about the successful imports has changed. The KDoc adds to the confusion, because it says that an import finished, while the event is also logged when one never started.

I want the counts to be absent when they mean nothing, and `parameters` is the right place to decide that. Making the two constructor properties nullable would express the same idea in the type, but the existing calls that pass 0 and 0 would still compile and still send zeros, so the problem would remain until each of them changed. Giving failures an event name of their own is worse, since the name is the key that events are grouped under and a new one would split the history. Deciding from the values already passed fixes the current calls as they stand.

The condition needs some care. Dropping the counts for every failure would be simpler, but an import that breaks halfway may already have created medicines, and those numbers are real. Dropping them whenever both are zero would be wrong in the other direction, because an import that succeeds and finds nothing has truly measured zero. So the counts stay out only when `result` is "fail" and neither count is above zero. I put that test in a small private function, `hasImportCounts`, which keeps the branch itself readable.

With the new condition, `HealthImported(0, 0, "fail")` gives a map with the single entry `result` "fail". `HealthImported(2, 40, "success")` gives `medicines_created` 2, `doses_imported` 40 and `result` "success", the same as before. `HealthImported(0, 0, "success")` also keeps both of its zeros. `HealthImported(2, 0, "fail")` keeps 2 and 0, because once one count is above zero the import evidently got as far as writing, and the other zero is then a measurement too.

The comparison relies on the exact string "fail", which is what the settings view model passes. I hold it in a private constant beside the function, so that the meaning of the string is written down once in this class. A result with any other spelling counts as not failed and keeps its counts, which is the safe direction: an unknown outcome loses no data. `result` stays a plain `String`, so no call has to change.

Two comments have to change with the behaviour. The KDoc on `HealthImported` should say that the event covers failures and explain what zeros mean there, and the KDoc on `parameters` should say that this one event can leave keys out. The visible effect is limited to failed imports that wrote nothing: anything reading `health_imported` must accept that the two count keys can be missing. Events sent earlier keep their zeros, so a comparison across the change still needs a filter on `result`.

A test should pin down the four cases above by comparing whole maps, so that a stray key fails it as well as a missing one. The failure with 0 and 0 and the success with 0 and 0 matter most as a pair, because they differ only in `result` and must give different sets of keys. A failure with only `dosesImported` above zero is worth adding too, since it covers the last part of the condition. It still has to be checked that `AnalyticsService` copes with a map without the counts, but it probably does, because it already receives events with no parameters at all.

@@ -42,7 +42,13 @@
     /** A journal export was written in the given [format]. */
     data class JournalExported(val format: String) : AnalyticsEvent()
 
-    /** A health history import finished. */
+    /**
+     * A health history import ended, and [result] says how. A failed import is logged as "fail",
+     * also when it could not start.
+     *
+     * [medicinesCreated] and [dosesImported] are what the import wrote. A failed import that wrote
+     * nothing passes 0 for both, and [parameters] then leaves the two counts out.
+     */
     data class HealthImported(
         val medicinesCreated: Int,
         val dosesImported: Int,
@@ -89,7 +95,12 @@
             LowStockShown -> "low_stock_shown"
         }
 
-    /** The params sent with this event. Booleans go as 0/1. */
+    /**
+     * The params sent with this event. Booleans go as 0/1.
+     *
+     * An event sends the same keys every time, except [HealthImported]: its counts are missing when
+     * the import failed without writing anything, so that they are not read as measured zeros.
+     */
     val parameters: Map<String, Any>
         get() = when (val e = this) {
             is OnboardingComplete -> mapOf(
@@ -136,11 +147,15 @@
                 "format" to e.format,
             )
 
-            is HealthImported -> mapOf(
-                "medicines_created" to e.medicinesCreated,
-                "doses_imported" to e.dosesImported,
-                "result" to e.result,
-            )
+            is HealthImported -> if (hasImportCounts(e)) {
+                mapOf(
+                    "medicines_created" to e.medicinesCreated,
+                    "doses_imported" to e.dosesImported,
+                    "result" to e.result,
+                )
+            } else {
+                mapOf("result" to e.result)
+            }
 
             is IcloudBackup -> mapOf(
                 "result" to e.result,
@@ -163,4 +178,18 @@
      * "granted" or "denied" rather than a flag.
      */
     private fun flag(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Whether the counts of [event] are measurements. Zeros are real when the import did not fail,
+     * and a failed import that wrote something before it stopped has real counts as well.
+     */
+    private fun hasImportCounts(event: HealthImported): Boolean =
+        event.result != IMPORT_FAILED ||
+            event.medicinesCreated > 0 ||
+            event.dosesImported > 0
+
+    private companion object {
+        /** The [HealthImported.result] of an import that failed or could not start. */
+        const val IMPORT_FAILED = "fail"
+    }
 }
